When a screen test times out in the shared test base, the only failure message is "timed out waiting". It does not say what was awaited, how long the wait took or what the screen did instead. A missing toast, a toast with different text and an activity that started some other screen all fail the same way, and each one means rerunning the test under a debugger. A timeout should report what the test was waiting for, the toasts shown so far and which started activities were skipped. The existing helpers keep their behaviour and their calls.

The base class does all its waiting through `until`. It idles the main looper, tests the condition, and throws `new AssertionError("timed out waiting")` once ten seconds have passed. `awaitToast`, `awaitStarted` and `loadMoreFails` are all built on it, and so is every direct `until(...)` in the screen tests. Whichever of them times out, the failure reads the same. Nothing in it says which helper gave up, what it expected, or what state the app was in. With network answers arriving on other threads, those are the facts needed to tell a wrong answer from no answer.

My plan is a second form of `until` that takes a description along with the condition. The existing `until(BooleanSupplier)` stays and delegates with the generic description "condition". Every one-argument call in the test classes, for example `until(() -> list.getAdapter().getCount() == 12)`, still compiles and still waits the same way. The overloads differ in arity, so no lambda becomes ambiguous.

I take the description as a `Supplier<String>` rather than a plain `String`. The reason is `awaitStarted`. Its condition drains `getNextStartedActivity()` and throws away intents for other classes. The useful diagnostic there, which screens were started instead, only exists after the waiting is done. A supplier read at timeout can report state the condition gathered along the way. A string built up front cannot. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` import, plus `ArrayList` and `List` for the skipped names.

The timeout message itself keeps the old "timed out waiting" opening. It goes on with "for " and the description, the milliseconds since the start, `ShadowToast.shownToastCount()` and the latest toast text. Toasts are the app's main way of reporting failure, so they are worth including on every timeout, not only in the toast helpers. `getTextOfLatestToast` probably returns null when nothing has been shown, so I print "none" in that case rather than a bare "null". The loop, the 10 ms sleep and the check order stay exactly as they are, and the comment about checking the deadline after idling remains true.

Next, the callers in this class. `awaitToast` describes the text it wants in quotes, and the message already carries the latest toast next to it. `loadMoreFails` names the failed load, the expected toast and the count `shown` taken before the load. A timeout there tells you whether no toast appeared at all or whether the count never moved. `awaitStarted` collects the class name of each intent it skips, or the intent itself when it has no component, and the description prints that list. The comment about intents being consumed needs updating to say their names are now kept for the failure message. Matching intents are still returned exactly as before.

An example: suppose `awaitToast("密码错误")` runs and the screen shows only "网络请求失败，请稍后重试". Today the test fails after ten seconds with "timed out waiting". With the new lines it fails at the same point with "timed out waiting for toast "密码错误" after" a little over 10000 ms, then "; toasts shown: 1, latest: "网络请求失败，请稍后重试"". In another case, `awaitStarted(done, AlreadyLessonActivity.class)` finds only a started `MainActivity`. The message then names the expected class and lists `MainActivity`'s full name as skipped.

The edge cases are mild. `settle` goes through the one-argument form and never times out, so nothing changes for it. A condition that is already true returns before the description is ever built, so the supplier costs nothing on the passing path. The description lambdas capture only effectively final locals (`text`, `toast`, `shown`, `cls`, `activity`, the skipped list), so they compile in the file's existing style.

A test of the base should check two things. First, `until(() -> "x", () -> false)` throws an AssertionError whose message starts with "timed out waiting for x". Second, `awaitStarted` on an activity that only started an unrelated screen names that screen in its failure. No passing assertion changes, because only the failure text grows.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -60,9 +63,19 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void until(BooleanSupplier condition) {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, how long the wait took and the
+     * toasts shown so far. The description is built only on timeout, so it may report state that
+     * the condition gathered while waiting.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked only after the looper has been idled and the condition tested,
         // so a condition that is already true still returns even after a long idle.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // idle runs every task posted to the main looper so far, including results the network
             // threads handed over since the last pass.
@@ -71,7 +84,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String latest = toast();
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms; toasts shown: "
+                        + ShadowToast.shownToastCount() + ", latest: "
+                        + (latest == null ? "none" : "\"" + latest + "\""));
             }
             try {
                 // The 10 ms pause gives other threads time to post their results; an interruption
@@ -99,7 +116,8 @@
             // cannot satisfy the wait.
             int shown = ShadowToast.shownToastCount();
             refresh.autoLoadmore();
-            until(() -> ShadowToast.shownToastCount() > shown);
+            until(() -> "a toast after the failed load (expected \"" + toast + "\", " + shown
+                    + " shown before)", () -> ShadowToast.shownToastCount() > shown);
             assertEquals(toast, toast());
             // settle lets any further callbacks of the failed load run while the backend is still
             // down; the finally block restarts it even when the assertion fails.
@@ -117,7 +135,7 @@
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with this text does not count
         // once another has followed it.
-        until(() -> text.equals(toast()));
+        until(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -125,12 +143,17 @@
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        until(() -> {
+        List<String> skipped = new ArrayList<>();
+        until(() -> "start of " + cls.getName() + " from " + activity.getClass().getSimpleName()
+                + "; skipped " + skipped, () -> {
             // getNextStartedActivity removes the intent from the shadow's queue, so intents for
-            // other classes are consumed and skipped while waiting and are gone for later calls.
+            // other classes are consumed and skipped while waiting and are gone for later calls;
+            // their class names are kept for the timeout message.
             Intent i = shadowOf(activity).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return next[0] != null;
         });
